The page dispatch in ButtonContent's invoke is hard to follow. Tabs 0 and 1 are positive checks, but the rest is a nested chain of negated comparisons. Tab 3 and the unknown-tab case come before tab 2, so the source order does not match the tab order, and adding a fifth page would mean nesting deeper still. The tab 3 branch also reads the icon state twice for one call. The dispatch should read as a flat list of pages in tab order, with one entry per tab and a clear fallback for unknown values. What gets drawn must not change, and neither must the group keys or the flags.

Today `invoke` decodes its four arguments, works out the change bits for the tab, and asks `composer.shouldExecute` whether to draw anything. If it may, it reads three fields into locals: `controller`, `callable2` and `mutableState`. Then it picks a page. `tab == 0` draws the about page and `tab == 1` draws the matcher with its remembered updater. Everything else falls into `else if (tab != 2)`, which holds a nested `if (tab != 3)`. The inner true branch is the empty fallback group. Its else branch is the rules page for tab 3. The outer else, at the very bottom, is tab 2.

The result is correct, but it reads backwards. To find what tab 2 draws I have to work out that it is the case where `tab != 2` is false, and that case sits last. Tab 3 is the else of a `tab != 3` test. The fallback sits in the middle of the chain, above two real pages. Every new page would need another negated test and another level of nesting, and each level must still open and close its group correctly. Getting the group structure wrong here breaks the composer's slot table, not just one screen. The shape of the code is the problem, not its output.

A `switch (tab)` fits the job. It states "one of several pages chosen by an int" directly. Cases can be listed 0, 1, 2, 3 in order, and `default` is an obvious home for the empty balancing group. I considered pulling each page into its own private method. That would also flatten the chain, but it moves the group start and end calls away from the dispatch and adds a layer of indirection for four small bodies. The plain switch keeps each group's start and end next to the key that chooses it, which is what a reader checking the group structure wants.

To keep the bodies of tabs 0 and 1 exactly as they are, I place the `case` labels at the same indentation as the `switch`. The branch bodies then stay at their present depth and only the lines around them change. Tab 0's `startReplaceableGroup(-1624486828)`, its `renderAbout` call and its end call stay the same. So does tab 1's remembered `ValueUpdater` logic, which creates the updater once when `rememberedValue` returns `DefaultPools.DEFAULT_POOL`. Each gains a `break` after its `endReplaceableGroup(false)`. Tab 1's locals, `rememberedValue` and `updater`, become switch-block locals. That is legal because no other case declares those names.

Tab 2 moves up to its natural place, with the same key, `-1624473154`, and the same call to `MathUtils2.renderEmpty`. It currently passes `this.shape` while every other page uses the `callable2` local. `callable2` is assigned from `this.shape`, and `shape` is final, so I use `callable2` for consistency. The value is the same object.

Tab 3 keeps key `-1624470003`, the border list, `this.contentPadding.value()` and flags `196608`. It now reads `(AboutState) mutableState.getValue()` once into a local and takes `primaryColor` and `secondaryColor` from that local. Both reads happen inside the same composition, so they already see the same value. One read says so plainly and avoids the repeated cast. The state is still read during composition, so recomposition on change works as before. I wrap this case in braces so its `list` and the new local stay scoped to the case. I also adjust the existing comment, so it says both colours come from a single read.

The `default` case carries the existing comment and the same `startReplaceableGroup(1181194786)` / `endReplaceableGroup(false)` pair, followed by `break`. The `shouldExecute` condition, the `skipToGroupEnd` else branch and the `Unit.a` return stay outside the switch, exactly as now. I also add a sentence to the file's header comment saying that pages are listed in tab order with a fallback for unknown tabs. The existing claim that each branch opens and closes its own keyed group remains true.

Two examples check that behaviour holds. With `tab = 2` today, `tab == 0` and `tab == 1` are false and `tab != 2` is false, so control reaches the bottom else. It starts group `-1624473154`, renders the empty page, and ends the group. With the switch, `case 2` starts the same group, makes the same call with the same shape object, ends it and breaks. With `tab = 5` today, `tab != 2` and `tab != 3` are both true, so group `1181194786` opens and closes with nothing inside. With the switch, `default` does exactly that. A negative tab, such as `-1`, takes the same path in both versions.

No caller-facing change follows. The class, its constructor, its public fields and its `Function4` contract are untouched. Only the body of `invoke` is restructured, and the sequence of composer calls for each tab value is identical, including the order of state reads in tab 0. Tab 3 makes one fewer `getValue()` call, but since the value is read within a single composition, the arguments passed to `showRulesPage` are unchanged.

A test should pin this down against a recording composer. For each tab in -1, 0, 1, 2, 3 and 4, it should check the exact start group key, the matching end call and the renderer invoked. For tab 1, it should check that the updater is created on the first pass and reused when `rememberedValue` returns the stored object. For tab 3, it should check that `showRulesPage` receives the primary and secondary colours of the current `AboutState`. A case where `shouldExecute` returns false should check that only `skipToGroupEnd` is called.

@@ -2,7 +2,8 @@
  * Composable body that draws one of four tab pages, chosen by the integer tab argument. It shares
  * the controller and callback with every page. Each page reads its data from the MutableState
  * fields at composition time. Each branch opens its own replaceable group with a distinct key and
- * closes it before returning. When the composer allows skipping, no page is drawn.
+ * closes it before returning. When the composer allows skipping, no page is drawn. Pages are listed
+ * in tab order, one case per tab, with a final case that handles any unknown tab.
  */
 package unnamed;
 
@@ -49,12 +50,14 @@
             PageController controller = this.theme;
             Callable2 callable2 = this.shape;
             MutableState mutableState = this.icon;
-            if (tab == 0) {
+            switch (tab) {
+            case 0:
                 composer.startReplaceableGroup(-1624486828);
                 // Tab 0 draws the about page from the icon, label and text states.
                 ActionRunner.renderAbout((AboutState) mutableState.getValue(), (SourceScope) this.label.getValue(), (String) this.text.getValue(), controller, callable2, composer, 0);
                 composer.endReplaceableGroup(false);
-            } else if (tab == 1) {
+                break;
+            case 1:
                 composer.startReplaceableGroup(-1624482673);
                 // The updater is created only on first composition, with DEFAULT_POOL marking an
                 // empty slot, and is reused on later recompositions.
@@ -66,24 +69,28 @@
                 ValueFunction updater = (ValueFunction) rememberedValue;
                 ComponentMatcher.match(controller, callable2, this.enabled, updater, composer, 3072);
                 composer.endReplaceableGroup(false);
-            } else if (tab != 2) {
-                if (tab != 3) {
-                    // Any tab outside 0–3 still opens and closes an empty group, so the group
-                    // structure stays balanced.
-                    composer.startReplaceableGroup(1181194786);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-1624470003);
-                    List list = (List) this.border.getValue();
-                    // Tab 3 passes both colors of the current AboutState together with the border
-                    // list.
-                    UiHelpers.showRulesPage(controller, list, this.contentPadding.value(), ((AboutState) mutableState.getValue()).primaryColor, ((AboutState) mutableState.getValue()).secondaryColor, callable2, composer, 196608);
-                    composer.endReplaceableGroup(false);
-                }
-            } else {
+                break;
+            case 2:
                 composer.startReplaceableGroup(-1624473154);
-                MathUtils2.renderEmpty(controller, (List) this.border.getValue(), this.shape, composer, 0);
+                MathUtils2.renderEmpty(controller, (List) this.border.getValue(), callable2, composer, 0);
                 composer.endReplaceableGroup(false);
+                break;
+            case 3: {
+                composer.startReplaceableGroup(-1624470003);
+                List list = (List) this.border.getValue();
+                // Tab 3 passes both colors of the current AboutState together with the border
+                // list, taking both colors from a single read of the state.
+                AboutState about = (AboutState) mutableState.getValue();
+                UiHelpers.showRulesPage(controller, list, this.contentPadding.value(), about.primaryColor, about.secondaryColor, callable2, composer, 196608);
+                composer.endReplaceableGroup(false);
+                break;
+            }
+            default:
+                // Any tab outside 0–3 still opens and closes an empty group, so the group
+                // structure stays balanced.
+                composer.startReplaceableGroup(1181194786);
+                composer.endReplaceableGroup(false);
+                break;
             }
         } else {
             composer.skipToGroupEnd();
